The Gaussian density helper returns NaN whenever a feature has zero spread, for example when every sample in a class shares the same value. That NaN poisons every product and weight computed from it. Such degenerate features should give a finite, non-negative density instead.

getMultivariateGaussian multiplies one getUnivariateGaussian value per feature. The univariate formula divides by stdDev twice: once inside the exponent and once in the normalising factor stdDev*Cons.sqrt2PI. When stdDev is exactly 0, the result is NaN for every x. Take x = 2 and mean = 2. Then (x-mean)/stdDev is 0/0, which is NaN, and the whole expression is NaN. Take x = 3 and mean = 2. The exponent becomes -Infinity and exp gives 0, but the denominator is 0, so 0/0 is again NaN. The comment in getMultivariateGaussian says "infinity or NaN", but in practice it is always NaN. Because the values are multiplied together, one flat feature makes the whole multivariate density NaN. The GMM code uses this density for weights, posteriors and the pdf, so the NaN probably spreads through the whole model.

I want to fix this inside the univariate density, because every caller goes through that one point. I set a floor on the spread: sigma = Math.max(Math.abs(stdDev), MIN_STD_DEV), with MIN_STD_DEV = 1e-6. Taking the absolute value also handles a negative entry, which today would give a negative "density". I considered flooring inside getVariance instead. That would change a general statistic that other code may read, while the problem only exists where the value becomes a divisor. Returning a special value such as Infinity when x equals the mean would bring NaN back as soon as it is multiplied by a 0 from another feature.

With the floor in place, x = 2 and mean = 2 with stdDev 0 give about 1/(1e-6 · 2.5066), roughly 398942. With x = 3, the exponent is -0.5e12, so the result is 0. Neither is NaN. Positive spreads of 1e-6 or more give exactly what they give today. Only smaller spreads, zero or negative change. The comment in getMultivariateGaussian has to say this. A test should pin down that stdDev 0 gives a finite value, with a positive result at the mean and 0 away from it, and that stdDev 1 is unchanged.

One limitation remains. If every component's density is 0 for some sample, code that normalises by the sum of these densities would still divide 0 by 0. That probably needs handling in the mixture model itself and is outside this helper's job.

@@ -9,6 +9,12 @@
  * Class that contains some static methods related to the data in use.
  */
 public class Util {
+
+	/**
+	 * Smallest spread used for a feature in the Gaussian density, so that a feature with no
+	 * spread still yields a finite density instead of NaN.
+	 */
+	private static final double MIN_STD_DEV = 1e-6;
 	
 	/**
 	 * Method to determine whether two points are equal or not.
@@ -66,7 +72,7 @@
 	public static double getMultivariateGaussian(Point sample, Point mean, double stdDevs[]) {
         double gaussian = 1;
         // Product of per-feature densities, so features are treated as independent. stdDevs needs
-        // one entry per feature, and a zero entry gives infinity or NaN.
+        // one entry per feature; each entry is used by magnitude and raised to at least MIN_STD_DEV.
         for(int i=0; i<sample.size(); i++){
             gaussian *= getUnivariateGaussian(sample.get(i), mean.get(i), stdDevs[i]);
         }
@@ -75,7 +81,11 @@
 
     private static double getUnivariateGaussian(double x, double mean, double stdDev)
     {
-        return Math.exp(-0.5*(Math.pow(((x-mean)/stdDev), 2)))/(stdDev*Cons.sqrt2PI);
+        // A feature whose samples all share one value has a spread of 0, and 0/0 would turn
+        // the whole product into NaN. Use the magnitude, floored, so the density stays a
+        // finite, non-negative number.
+        double sigma = Math.max(Math.abs(stdDev), MIN_STD_DEV);
+        return Math.exp(-0.5*(Math.pow(((x-mean)/sigma), 2)))/(sigma*Cons.sqrt2PI);
     }
 
     public static Matrix getCovarianceMatrix(List<Point> samples, Point mean)
